A sync listener only hears about sync start, success and failure. A notification that passes the request-id and base-URI filters but carries no sync fence, which is a plain content change, is silently dropped. Screens that should refresh when data changes outside a sync run therefore get no signal. Listeners should be able to react to such changes, and existing listeners should keep behaving as they do today.

Today each bus event goes through the same path. The requestId is checked against `requestIds`, and the query-stripped URI is matched against `baseUris`, either exactly or as a sub-path when the entry's value is true. `AbacusContentProvider.getUriType(uri)` then picks the callback. The switch handles only SYNC_STARTED, SYNC_SUCCEEDED and SYNC_FAILED. The comment above it says that CHANGE, which is also returned for a missing or unknown fence, lands in `default` and triggers nothing. So the listener does all the work of filtering a notification, decides it is relevant, and then throws it away. A subclass has no way to learn that watched content changed unless that change was wrapped in sync fences.

Take an example. A listener is built with a null `requestIds`, and `baseUris` maps `content://auth/items` to false. A notification arrives for `content://auth/items?requestId=r1` with no fence parameter. Under the present lines the normalized URI `content://auth/items` equals the base URI, so `found` is true, but `getUriType` yields CHANGE and nothing is called. Under the new lines the same input calls `onDataChanged("r1", false, uri)`. A notification for the same URI whose fence marks a successful sync still reaches `onSyncSucceeded` exactly as before. The three sync branches are untouched.

The obvious shortcut would be a fourth abstract method next to the other three. That would break every anonymous subclass in the activities that build `new AbacusSyncListener(new Handler(), null) { ... }`, because they implement only the three sync callbacks. I am instead adding a protected, non-abstract hook with an empty body and the same `(requestId, initial, uri)` shape as the others. Existing listeners compile unchanged and still ignore plain changes. New code opts in by overriding. I am also adding an explicit `case CHANGE:` rather than putting the call in `default`. That way, if the URI type enum ever grows other values, they keep falling through to the existing no-op `default` instead of being reported as data changes.

There is an edge case. Because `getUriType` maps a missing or unrecognised fence to CHANGE, the new hook also fires for a malformed fence value, not only for a fence-less URI. I am stating that in the hook's javadoc so overriders are not surprised. The `initial` argument is always false for bus events, since `onEventMainThread` passes false, and the javadoc says so too. The comment above the switch becomes false once CHANGE has a branch, so I am rewriting it. The class header lists the callbacks it produces, so it has to name the new one as well.

A test should register a subclass that overrides the new hook, add one base URI, and post a fence-less `SyncEvent` whose URI matches. The hook should fire once with the URI's requestId and `initial` false. A non-matching URI, or a requestId outside a non-null `requestIds` set, must still produce no call. The three sync callbacks must see no extra invocations.

@@ -1,7 +1,8 @@
 /*
  * Base class that turns SyncEvent notifications from an EventBus into onSyncStarted,
- * onSyncSucceeded and onSyncFailed calls. Each event URI passes two filters, the request ids given
- * at construction and the watched base URIs, before its fence query parameter picks the callback.
+ * onSyncSucceeded, onSyncFailed and onDataChanged calls. Each event URI passes two filters, the
+ * request ids given at construction and the watched base URIs, before its fence query parameter
+ * picks the callback.
  * Events arrive only after the instance is registered on an EventBus. The MAIN thread mode makes
  * every callback run on the main thread.
  */
@@ -88,8 +89,8 @@
       if(!found)
          return;
 
-      // CHANGE, which getUriType also returns for a missing or unknown fence value, reaches the
-      // default branch and triggers no callback.
+      // CHANGE, which getUriType also returns for a missing or unknown fence value, is reported
+      // through onDataChanged; any other type reaches the default branch and triggers no callback.
       switch(AbacusContentProvider.getUriType(uri))
       {
          case SYNC_STARTED:
@@ -104,6 +105,10 @@
             onSyncFailed(requestId, initial, uri);
             break;
 
+         case CHANGE:
+            onDataChanged(requestId, initial, uri);
+            break;
+
          default:
             break;
       }
@@ -114,4 +119,18 @@
    protected abstract void onSyncSucceeded(String requestId, boolean initial, Uri uri);
 
    protected abstract void onSyncFailed(String requestId, boolean initial, Uri uri);
+
+   /**
+    * Called for a notification that passes both filters but carries no recognised sync fence, that
+    * is a plain content change, or a fence value that getUriType does not know. The default
+    * implementation does nothing, so listeners that do not override it keep ignoring such
+    * notifications.
+    *
+    * @param requestId request id of the notification, or null if the URI carries none.
+    * @param initial whether the notification is an initial one; always false for bus events.
+    * @param uri the notified URI including its query parameters.
+    */
+   protected void onDataChanged(String requestId, boolean initial, Uri uri)
+   {
+   }
 }
